The server can override the global adaptor timeout, but nothing checks what it sends. Text such as "30s" replaces a good value and only fails later, wherever it is parsed, while a timeout sent as a JSON number makes `configure()` throw. Accept whole numbers of zero or more, sent as text or as a number, and store them as plain digits. Ignore anything else with a debug message and keep the current value. Callers should also be able to read the timeout as a number, with a clear failure if the held value is unusable, and see overrides made on another thread. The existing text field must keep working.

`configure()` takes the `globalAdaptorTimeout` entry out of the map, casts it to `String`, and if it isn't null copies it straight into `GLOBAL_ADAPTOR_TIMEOUT`. The field's own comment says callers parse that text themselves. So the one place that receives a value from outside does no checking, and every place that reads it inherits the risk. A bad value is accepted quietly and comes to light far from where it arrived.

The cast fails in the opposite way. The map is declared as `Map<String, Object>`, so a numeric entry is perfectly legal by its type, and a JSON parser would naturally produce an `Integer`, `Long` or `Double` for an unquoted number. Any of those throws `ClassCastException` inside `configure()`. What the configuration service does with that exception still has to be checked, but in any case a sensible timeout is lost for being written without quotes.

I want the check to happen once, at the point of entry, and the same rule to serve the numeric read. A single private helper, `parseTimeout`, takes any object and gives back either a whole number of zero or more or `INVALID_TIMEOUT`, which is -1 and so can never clash with an accepted value. `configure()` uses it to decide whether to store, and the new `getGlobalAdaptorTimeout()` uses it to convert what is stored. Two separate parsers could drift apart, and then a value accepted on the way in might be refused on the way out.

The obvious alternative is to turn `GLOBAL_ADAPTOR_TIMEOUT` into an `int`. It would be tidier, but the field is public, and any code that parses it would stop compiling. Leaving it a `String` and putting a numeric accessor beside it lets readers move over when it suits them. I'm also leaving the unit alone: nothing around the field says what it is, so the accessor promises only the unit the setting already uses. The reads of `SDK_VERSION`, `BUILD_ID` and `IS_DEBUG_MODE` across the SDK, and the `Constants.getInstance()` call in `RentavikSdk`, are untouched by any of this.

Some inputs make the difference plain. If the entry is the `Integer` 20000, the present cast throws and the field keeps its old value; with the new code the field becomes "20000" and the accessor returns 20000. If the entry is the text "30s", the field currently becomes "30s" and an integer parse of it fails later; with the new code `parseTimeout` returns -1, the field keeps what it had, and a debug message records the rejected text. The plain text "15000" ends up as "15000" under both.

Numbers need a little care because they may arrive as doubles. I compare the double value against zero and `Integer.MAX_VALUE` and require it to equal its own `Math.rint`, so 20000.0 is accepted as 20000 while 20000.5 is refused. NaN fails the first comparison and positive infinity fails the second, so neither needs its own branch. Text goes through `Integer.parseInt` after trimming, which refuses fractions and anything beyond the `int` range, and `Math.max` folds every negative result into -1. Zero stays allowed, since it may well be used to mean no waiting and I have no grounds to forbid it. Because the stored form is rebuilt with `String.valueOf`, text like " 20000 " is saved without its spaces, which can only help code that parses the field itself.

A missing or null entry must behave as it does today: keep the current value and say nothing. `parseTimeout` turns null into -1 by way of the text "null", so the rejection message sits behind a separate null check; otherwise every configuration without this key would log a misleading line. The accessor has its own awkward case, because the field starts out from `RentavikProperties` without validation and can also be assigned directly from outside. If it holds something unusable, the accessor throws `IllegalStateException` with the offending text. I prefer that to a made-up default, because a broken packaged property is a build mistake that ought to be noticed.

The field also becomes `volatile`. Configuration is probably applied on a different thread from the one that starts an adaptor, and a plain static field gives no guarantee that the second thread ever sees the new value. The accessor copies the field into a local before parsing, so the text in its error message is the text it actually judged.

A test should feed `configure()` the text "15000", the `Integer` 20000 and the `Double` 20000.0, and check both the field and the accessor after each one. It should then send "30s", "-5", 20000.5, a boolean, a null entry and an empty map, and confirm that the previous value survives every time with nothing thrown. A last case should assign junk to the field directly and expect `IllegalStateException` from the accessor. The field is static, so each test has to put the original value back.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that lets server configuration override GLOBAL_ADAPTOR_TIMEOUT. The other fields are
- * read once from RentavikProperties when the class loads.
+ * read once from RentavikProperties when the class loads. An override that is not a whole number of
+ * zero or more is ignored.
  */
 public final class Constants implements ServerConfigurationService.IServerConfigurable {
 
@@ -15,6 +16,9 @@
 
     public static final int MILLIS = 1000;
     public static final String YES = "YES";
+
+    /** Result of parseTimeout() for a value that cannot be used as a timeout. */
+    private static final int INVALID_TIMEOUT = -1;
 
     /** SDK version. */
     public static final String SDK_VERSION = RentavikProperties.getString("sdk.version");
@@ -32,10 +36,10 @@
             "isDebug")) ? true : false;
 
     /**
-     * This field is not final so that configure() can replace it. It stays a String, and callers
-     * parse it themselves.
+     * This field is not final so that configure() can replace it, and volatile so that other
+     * threads see the new value. It stays a String; getGlobalAdaptorTimeout() gives the number.
      */
-    public static String GLOBAL_ADAPTOR_TIMEOUT =
+    public static volatile String GLOBAL_ADAPTOR_TIMEOUT =
         RentavikProperties.getString("globalAdaptorTimeout");
 
     /**
@@ -61,16 +65,49 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns GLOBAL_ADAPTOR_TIMEOUT as a number, in the unit the setting itself uses.
+     *
+     * @throws IllegalStateException if the field does not hold a whole number of zero or more
+     */
+    public static int getGlobalAdaptorTimeout() {
+        String current = GLOBAL_ADAPTOR_TIMEOUT;
+        int timeout = parseTimeout(current);
+        if (timeout == INVALID_TIMEOUT) {
+            throw new IllegalStateException("Unusable global adaptor timeout: " + current);
+        }
+        return timeout;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void configure(Map<String, Object> conf) {
         // A missing or null entry keeps the current value rather than restoring the property
-        // default. A non-String entry throws ClassCastException.
-        String globalAT = (String) conf.get("globalAdaptorTimeout");
-        if (globalAT != null) {
-            GLOBAL_ADAPTOR_TIMEOUT = globalAT;
+        // default. So does an entry that is not a whole number of zero or more.
+        Object globalAT = conf.get("globalAdaptorTimeout");
+        int timeout = parseTimeout(globalAT);
+        if (timeout != INVALID_TIMEOUT) {
+            GLOBAL_ADAPTOR_TIMEOUT = String.valueOf(timeout);
             LoggerExt.getInstance().logDebug(TAG, "Global adaptor timeout set to: {0}",
                     GLOBAL_ADAPTOR_TIMEOUT);
+        } else if (globalAT != null) {
+            LoggerExt.getInstance().logDebug(TAG, "Ignored unusable global adaptor timeout: {0}",
+                    String.valueOf(globalAT));
+        }
+    }
+
+    /** Returns the value as a whole number of zero or more, or INVALID_TIMEOUT if it is not one. */
+    private static int parseTimeout(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)
+                    ? (int) number : INVALID_TIMEOUT;
+        }
+        try {
+            // Every negative number becomes INVALID_TIMEOUT.
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), INVALID_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
         }
     }
 
